The outline toolbar offers only the terminate and sort actions. In a file with many nested functions and objects, the tree grows deep, and the only way to get back to an overview is to fold each branch by hand. The toolbar should offer the usual one-click collapse of the whole outline.

Today `registerActions` adds two entries to the page toolbar. `TerminateTernServerAction` takes the project and `LexicalSortingAction` takes the viewer. Nothing on the toolbar acts on the tree's expansion state. Two paths expand the tree. The user opens branches by hand, and `setSelection(int)`, called by "Show In" and directly by `TernBridge`, calls `tree.setSelection` on a deep `TreeItem` found by `findSelection`, which reveals it. So expanded branches pile up and nothing folds them back in one step.

`viewer` is a `CommonViewer`, which is a `TreeViewer`, so `collapseAll()` already does the work. The action can be a small anonymous `Action` whose `run` calls `viewer.collapseAll()`, added to the same `IToolBarManager` right after the sort action. A separate class like the other two actions would cost another file for a one-line body, so I keep it inline. For the icon I use the workbench's shared `ISharedImages.IMG_ELCL_COLLAPSEALL`, taken from `PlatformUI.getWorkbench().getSharedImages()`. That matches the collapse button in other Eclipse views, and the plugin needs no image of its own. The text and tooltip read "Collapse All". The new imports are `org.eclipse.jface.action.Action`, `org.eclipse.ui.ISharedImages` and `org.eclipse.ui.PlatformUI`, all from bundles the page already depends on.

The action does not depend on server state, so it is always enabled and needs nothing in `onStart`/`onStop` or `updateEnabledActions`. `registerActions` runs in `createControl` after `viewer` is assigned, so the closure never sees a null viewer. Collapsing does not change the selection. The existing selection listener that calls `openInEditor` therefore does not fire, and the editor is not moved. The comment about `onStart` and `onStop` driving the terminate action stays accurate, and the order of the existing two entries stays the same.

Example: a file has a top-level function `a` containing an inner function `b`, and "Show In" on an offset inside `b` has expanded `a`. Today the tree stays expanded until the user folds `a` by hand. With the action, one click leaves only `a` visible, and a later "Show In" still works because `findSelection` searches `TreeItem`s that the viewer has created. A test should check that the toolbar holds three contributions, with the collapse action last, and that running it leaves every root item of the tree collapsed.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.Page;
@@ -170,6 +173,19 @@
 		manager.add(terminateAction);
 		sortAction = new LexicalSortingAction(viewer);
 		manager.add(sortAction);
+		// Folds every expanded node back to the top-level entries of the outline.
+		Action collapseAllAction = new Action("Collapse All") {
+
+			@Override
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse All");
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		manager.add(collapseAllAction);
 	}
 	
 	protected void registerContextMenu(Control control) {
